The exam screen tests repeat the same steps by hand. Each bridge call needs its own follow-up line so that posted work runs before state is read, and two tests each look up and cast the bridge themselves. The file chooser round trip is also written out twice, and the cancelled one ignores whether the app accepted the chooser and which kind of picker it opened. Please remove this repetition so that a step cannot be forgotten, and hold both chooser rounds to the same checks. Every existing check must stay, and app code must not change.

The bridge tests follow a fixed rhythm: call a method on the bridge, call `idle()`, then assert. The pair occurs twice in the error page test and five times in the test about the five names. The comment on `idle` even states the rule in words, saying that every bridge call is followed by it before state is checked. A rule that lives only in a comment is one a new test can miss.

The cost of missing it is a confusing failure. The comment on `idle` says that it moves fake time so that posted work runs, so the bridge probably posts its work instead of applying it on the spot. A test that calls `unlockExam()` and asserts at once could then read the old state, and the failure would look like a fault in the app when it is only a missing line in the test.

Both tests also make the same lookup, which asks the shadow for the interface named `CbtExamBridge` and casts it to `CbtWebViewErrorBridge`. I make that a getter beside `idle`. A getter suits this better than a field filled once, because it always asks the current `webView`, which is a `lateinit` property. The lookup now happens on each use, and that is harmless as long as the same object stays registered, which the `assertSame` line already relies on for the other names.

On top of the getter I add `callBridge`, which runs one block with the bridge as receiver and then calls `idle()`. At the call site this reads as `callBridge { retryLastUrl() }`, so the wait is part of making the call. I considered one small wrapper per bridge method, but seven of them would only copy the bridge's own interface into the test. I also considered putting several calls in one block, and decided against it: each call has its own assertion after it, and those intermediate states are what the tests are for.

The retry case shows that nothing shifts. Today `bridge.retryLastUrl()` followed by `idle()` leads to the assertion that the last loaded URL is the `/b` address. With the new form the same method runs on the same object, `idle()` follows with its default of 0 milliseconds, and the same assertion comes next. The portal call after it works the same way, still compared with `state.config.examUrl`.

The test of the five names keeps its shape. `assertSame` still compares the object under `CbtExamBridge` with the ones under `exambro`, `Android`, `JSInterface` and `JSBridge`, only now through the getter. The order of lock, unlock, activate, report and finish stays as it is, because each step starts from the state the previous one leaves. For example, `reportSessionState(true, "")` is still expected to replace "Timer Ujian Aktif" with "Deteksi Sesi Soal".

The file chooser test has a different sort of repetition. Both rounds call `onShowFileChooser`, take the next started activity from the shadow, send a result back and wait for idle. Only the result code and the data differ: `RESULT_OK` with an intent holding the `jawaban.pdf` address, then `RESULT_CANCELED` with null. The first round also asserts that the chooser call returns true and that the intent action is `ACTION_GET_CONTENT`. The second does neither.

That difference matters a little. Suppose the second `onShowFileChooser` returned false while the picker still opened and the callback still received null. The present lines ignore the return value and pass, although the app has just told the WebView that it will not handle the request. With the shared `answerFileChooser`, the same situation fails at `assertTrue`. The first round behaves as before: the content address goes in, and `picked?.single()` is compared with the same address.

I keep the assertions on `picked` in the test and out of the helper, because they are where the two rounds truly differ: one address in the first, null in the second. The comment about why a cancelled pick must still answer stays beside the cancelled call for the same reason, while the comment about the meaning of true moves with the assertion it explains. The helper fetches the chrome client from `webView` itself, so a caller passes only the callback, the code and the data. The data parameter has to be nullable for the cancelled case.

The comment on `idle` needs a new second sentence, since the pairing is now done in one place and no longer by each caller. `idle` itself keeps its signature, because advancing by a given time is still useful apart from the bridge. No new imports are needed, as every type involved is already used in these lines. These are tests, so what has to be confirmed is that the whole class still passes, above all the two stricter checks on the cancelled round.

@@ -82,10 +82,38 @@
     }
 
     /**
-     * Moves fake time forward by millis so that posted work runs. Every bridge call below is
-     * followed by it before state is checked.
+     * Moves fake time forward by millis so that posted work runs. callBridge does this after
+     * every bridge call.
      */
     private fun idle(millis: Long = 0) = rule.advance(millis)
+
+    /**
+     * The object that exam pages call, looked up afresh on every read.
+     */
+    private val bridge get() = shadowOf(webView).getJavascriptInterface("CbtExamBridge") as CbtWebViewErrorBridge
+
+    /**
+     * Makes a bridge call and lets the work it posted run, so that state can be checked right
+     * after.
+     */
+    private fun callBridge(block: CbtWebViewErrorBridge.() -> Unit) {
+        bridge.block()
+        idle()
+    }
+
+    /**
+     * Has the page open a file chooser, checks that the app starts a content picker for it and
+     * answers that picker with the given result.
+     */
+    private fun answerFileChooser(callback: ValueCallback<Array<Uri>>, resultCode: Int, data: Intent?) {
+        // A return of true tells the WebView the app handles the chooser and will answer the
+        // callback.
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, null))
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(rule.activity).receiveResult(request.intent, resultCode, data)
+        rule.waitForIdle()
+    }
 
     @Before
     fun startExamFromLobby() {
@@ -162,13 +190,10 @@
 
         // The bridge is called directly, the way the error page's retry and home buttons would
         // call it.
-        val bridge = shadowOf(webView).getJavascriptInterface("CbtExamBridge") as CbtWebViewErrorBridge
         // Retry reloads the last failed URL, /b from the HTTP error, not /a from the timeout.
-        bridge.retryLastUrl()
-        idle()
+        callBridge { retryLastUrl() }
         assertEquals("https://cbt.school.example/b", shadowOf(webView).lastLoadedUrl)
-        bridge.openDefaultCbtPortal()
-        idle()
+        callBridge { openDefaultCbtPortal() }
         assertEquals(state.config.examUrl, shadowOf(webView).lastLoadedUrl)
 
         // Loading about:blank first proves that the banner button itself loads the exam URL.
@@ -187,30 +212,24 @@
 
     @Test
     fun bridgeUnderItsFiveNamesLocksUnlocksAndExits() {
-        val bridge = shadowOf(webView).getJavascriptInterface("CbtExamBridge") as CbtWebViewErrorBridge
         // One bridge object is registered under all five names, so a page using any of them
         // reaches the same state.
         listOf("exambro", "Android", "JSInterface", "JSBridge").forEach { assertSame(bridge, shadowOf(webView).getJavascriptInterface(it)) }
 
         // Locking also starts a session named with the given text.
-        bridge.lockExam("Ruang Ujian (#exam-section)")
-        idle()
+        callBridge { lockExam("Ruang Ujian (#exam-section)") }
         assertTrue(state.isExamPageLocked && state.isExamSessionActive)
         assertEquals("Ruang Ujian (#exam-section)", state.activeExamSessionName)
-        bridge.unlockExam()
-        idle()
+        callBridge { unlockExam() }
         assertFalse(state.isExamPageLocked || state.isExamSessionActive)
         // Activating a session without locking still sets its name.
-        bridge.setExamSessionActive(true, "Timer Ujian Aktif")
-        idle()
+        callBridge { setExamSessionActive(true, "Timer Ujian Aktif") }
         assertEquals("Timer Ujian Aktif", state.activeExamSessionName)
         // A blank name falls back to "Deteksi Sesi Soal".
-        bridge.reportSessionState(true, "")
-        idle()
+        callBridge { reportSessionState(true, "") }
         assertEquals("Deteksi Sesi Soal", state.activeExamSessionName)
         // Finishing returns to the lobby without asking for a PIN.
-        bridge.finishExamAndExitToLobby()
-        idle()
+        callBridge { finishExamAndExitToLobby() }
         assertEquals(ExamScreenState.LOBBY, state.screenState)
     }
 
@@ -265,21 +284,12 @@
         // Starts non-null so that the null set after a cancelled pick can be told apart.
         var picked: Array<Uri>? = arrayOf()
         val callback = ValueCallback<Array<Uri>> { picked = it }
-        // A return of true tells the WebView the app handles the chooser and will answer the
-        // callback.
-        assertTrue(chrome.onShowFileChooser(webView, callback, null))
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/jawaban.pdf")))
-        rule.waitForIdle()
+        answerFileChooser(callback, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/jawaban.pdf")))
         assertEquals(Uri.parse("content://files/jawaban.pdf"), picked?.single())
 
-        chrome.onShowFileChooser(webView, callback, null)
-        val second = shadowOf(rule.activity).nextStartedActivityForResult
         // A cancelled pick must still answer the callback, with null. Otherwise WebView will not
         // open another chooser for the page.
-        shadowOf(rule.activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null)
-        rule.waitForIdle()
+        answerFileChooser(callback, Activity.RESULT_CANCELED, null)
         assertNull(picked)
     }
 }
